A lazy fragment loads its data exactly once per view lifetime. After that first load, returning to the tab never fetches anything again. This is a problem for pages whose content goes out of date while the user is elsewhere, such as collections, purchases or practice lists.

Two things are wanted:
- A subclass can opt in to reloading every time it comes back into view. This stays off by default, so existing pages behave as before.
- Other code can mark a fragment's data as stale. The fragment then reloads at once if it is on screen, or the next time it becomes visible.

The base class gates the first load on three flags. `isVisible` comes from `setUserVisibleHint`. `isInitView` is set in `onViewCreated`. `isFirstLoad` starts true and is cleared at the end of `lazyLoad`. Whichever of the two entry points arrives second runs `initView` and `loadData`, then `isFirstLoad` goes false. From then on, every `setUserVisibleHint(true)` still calls `lazyLoad`, but the condition `isVisible && isInitView && isFirstLoad` fails, so nothing loads. The comment in `lazyLoad` states this outright: later hints skip the load entirely. The only path back to a fresh load is `onDestroyView`, whose `resetState` puts `isFirstLoad` back to true for the next view.

For many pages that is the right behaviour. For others, the data changes while the user is on another tab. A collection can lose an item, or a practice can become paid. Today the only tools a subclass has are the `onVisibilityChanged` callback and its own bookkeeping. Each subclass would have to remember whether it has loaded and re-call its own fetch. That duplicates the state this class already tracks, and it is easy to get wrong around the first load.

I want two small, additive hooks. The first is a protected method, `isReloadOnVisible`, returning false by default. A subclass overrides it to reload each time it returns to the user. The second is a public `markDataStale` that anything holding the fragment can call. It reloads immediately if the fragment is on screen with a view. Otherwise it records a pending reload for the next time the fragment becomes visible. Both funnel into one private `reloadData`, which clears the pending flag, logs in the same style as the other lifecycle messages, and calls `loadData`.

I considered folding the reload into `lazyLoad` by loosening its condition. That method is also called from `onViewCreated`, and it runs `initView` and the first dispatch. Mixing the repeat path into it would risk running `initView` again on an existing view, or dispatching visibility twice. Keeping `lazyLoad` as the first-load path and putting the reload decision in `setUserVisibleHint` keeps each path doing one thing.

The order inside `setUserVisibleHint` matters most. `lazyLoad` runs early in that method and clears `isFirstLoad` when it performs the first load. If I checked `isFirstLoad` after that call, the first visible hint would see it false and reload straight after loading, fetching twice. So I compute `shouldReload` before `isVisible` is overwritten and before `lazyLoad` runs. At that moment `isFirstLoad` still says whether this hint will be the first load.

I also compute `becameVisible` as `isVisibleToUser && !isVisible` from the old value of the field. A repeated true hint therefore does not count as a return. Without that guard, a redundant `setUserVisibleHint(true)` while already visible would trigger a reload under the opt-in.

The reload itself runs only in the branch where `rootView` is non-null and the hint is visible. It comes after `dispatchVisibility` and the platform `super.setUserVisibleHint`, just before the existing `return`. The subclass hears that it is visible before its data starts loading again, the same order the first load has in relation to `initView`.

When `rootView` is null, the method returns early exactly as today. A pending request set by `markDataStale` survives that, because nothing clears it until `reloadData` runs.

`markDataStale` has three cases:
- While `isFirstLoad` is true, it does nothing. Either the first load has not happened yet, or the view was destroyed and `resetState` has armed a fresh first load. Either way the upcoming load fetches current data, and a pending flag would only cause a second, redundant fetch on the next return after it.
- When the fragment is visible, has its view and `rootView` is set, it reloads at once.
- Otherwise it sets `reloadPending`, and the `shouldReload` expression picks that up on the next hidden-to-visible transition. The same expression also requires `isInitView`, so a pending request never loads into a fragment without a view.

`resetState` must also clear `reloadPending`. Otherwise a request recorded before the view was destroyed would outlive it. The recreated view does its own first load, and the stale flag could then fire a needless reload on the next tab switch. Clearing it there keeps the rule that every flag returns to its starting value.

Here is an example with the default `isReloadOnVisible` returning false. A fragment in a pager is shown first: the hint is true while `isInitView` is true and `isFirstLoad` is true. `becameVisible` is true, but `shouldReload` is false because `isFirstLoad` is true, so `lazyLoad` does the single first load. The user swipes away, and the hint is false. The user swipes back: `isVisible` was false, so `becameVisible` is true, `isInitView` is true and `isFirstLoad` is false. With no pending request and the default false, `shouldReload` is false and `loadData` is not called, exactly as today. Every current subclass keeps its behaviour.

Now take the same sequence with the subclass overriding `isReloadOnVisible` to return true. The swipe back gives `shouldReload` true. The visible state is dispatched, the platform hint is updated, and `reloadData` calls `loadData` once. Alternatively, say `markDataStale` is called while the user is on another tab. Then `isVisible` is false, so `reloadPending` becomes true. On the swipe back `shouldReload` is true even with the default option, and the pending flag is cleared, so a later return does not reload again.

Subclasses already implement `loadData` for the first load. Under the new option it can run more than once per view, so those implementations must tolerate repeat calls, for example by replacing list contents rather than appending. That only matters for subclasses that opt in or get marked stale, so nothing existing breaks. I will note on the abstract declaration that it may run again. I will also update the class header and the comment in `lazyLoad`, which would otherwise still claim later hints never load.

A test should pin down several behaviours:
- The first visible hint after view creation calls `loadData` exactly once, with or without the opt-in.
- A visible-hidden-visible sequence calls it once more only when the option is on.
- A repeated true hint while visible never reloads.
- `markDataStale` while hidden defers to the next visible hint and fires only once.
- `markDataStale` while visible reloads immediately.
- `markDataStale` before the first load, or after `onDestroyView`, causes no extra call beyond the fresh first load.

@@ -5,6 +5,9 @@
  * one-time load. visibleDispatched records that a visible state was reported, so a hidden report
  * only ever follows a visible one. onDestroyView detaches the presenter and resets every flag, so
  * a recreated view loads again, and bindToLife ends Rx streams at DESTROY_VIEW.
+ * After the first load, loadData runs again only on request: a subclass can opt in to reloading
+ * whenever it returns to the user, and markDataStale asks for a reload now if the fragment is
+ * shown, or on its next return otherwise.
  */
 package com.libs.baselibs.base;
 
@@ -25,6 +28,11 @@
 	private boolean isVisible = false;
 	private boolean isInitView = false;
 	private boolean isFirstLoad = true;						//是否为第一次加载，此表示证能在数据加载前执行一次
+	/**
+	 * Set when the data was marked stale while it could not be reloaded at once; the next return to
+	 * the user loads it again.
+	 */
+	private boolean reloadPending=false;
 	protected P presenter;
 	@Override
 	protected void afterViewInflated(){
@@ -58,6 +66,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		LogUtils.info("----" + simpleName + "执行：", "setUserVisibleHint " + isVisibleToUser);
+		// Only a change from hidden to visible counts as a return, so a repeated true hint does not reload.
+		boolean becameVisible=isVisibleToUser && !isVisible;
+		// Decided before lazyLoad, which clears isFirstLoad, so a first load is never followed by a reload.
+		boolean shouldReload=becameVisible && isInitView && !isFirstLoad && (reloadPending || isReloadOnVisible());
 		// Stored first so the lazyLoad call below sees the new value.
 		isVisible=isVisibleToUser;
 
@@ -73,6 +85,9 @@
 			visibleDispatched = true;
 			dispatchVisibility(isInitView,visibleDispatched);
 			super.setUserVisibleHint(isVisibleToUser);
+			if (shouldReload){
+				reloadData();
+			}
 			return;
 		}else if (visibleDispatched){
 			visibleDispatched = false;
@@ -94,8 +109,8 @@
 		}
 
 		// All three must hold; for example a true hint before the view exists fails on isInitView,
-		// and the later onViewCreated call passes. Once isFirstLoad is false, later hints skip the
-		// load entirely.
+		// and the later onViewCreated call passes. Once isFirstLoad is false, later hints skip this
+		// first load; any later load goes through reloadData instead.
 		if (isVisible && isInitView && isFirstLoad){
 
 			LogUtils.info("----" + simpleName + "执行：", "完成数据第一次加载" );
@@ -110,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * Whether the data is loaded again each time the fragment returns to the user after its first
+	 * load. Off by default, so only the first load happens unless a subclass opts in.
+	 */
+	protected boolean isReloadOnVisible(){
+		return false;
+	}
+
+	/**
+	 * Marks the loaded data as out of date. If the fragment is visible with a created view, it loads
+	 * again at once; otherwise the load waits until the fragment next becomes visible. Before the
+	 * first load there is nothing to refresh, since that load fetches fresh data anyway.
+	 */
+	public void markDataStale(){
+		if (isFirstLoad){
+			return;
+		}
+		if (isVisible && isInitView && rootView!=null){
+			reloadData();
+		}else {
+			reloadPending=true;
+		}
+	}
+
+	/**
+	 * Loads the data again after the first load and clears any pending reload request.
+	 */
+	private void reloadData(){
+		reloadPending=false;
+		LogUtils.info("----" + simpleName + "执行：", "重新加载数据" );
+		loadData();
+	}
+
 	private void dispatchVisibility(boolean init,boolean isVisible){
 		if (init){
 			//仅在View创建后分发可见状态
@@ -122,6 +170,7 @@
 	 */
 	private void resetState(){
 		visibleDispatched=false;
+		reloadPending=false;
 		isFirstLoad=true;
 		isInitView=false;
 		isVisible=false;
@@ -149,7 +198,7 @@
 	protected abstract void onVisibilityChanged(boolean isVisible);
 	//初始化view
 	protected abstract void initView(View view);
-	//加载data
+	//加载data; may run again after the first load when a reload is requested
 	protected abstract void loadData();
 	//创建presenter
 	protected abstract P createPresenter();
